On the signature screen, whatever the user has typed is lost without a word when they press Back before tapping commit. A stray Back press throws away a text that may have taken some time to write.

When the box holds a non-blank text that differs from what was loaded, Back should ask first and offer to commit it, discard it or stay on the screen. Committing from there must follow the same rules as the commit button. With nothing new to submit, Back should leave at once as it does today.

The screen prefills the box from the stored user when there is a non-empty signature, and the only route for new text out of the box is the click listener on the right-hand button. That listener checks that the trimmed text is not empty and calls updateSign, or shows the signUpdateNotNullToast message. Nothing in the class reacts to Back, so Back simply goes through the inherited behaviour and the typed text goes with the screen. The cause is a missing step, since the class never compares what is in the box with what it put there.

Take a stored signature of "hello" that the user extends to "hello world". Today, Back at that point closes the screen, and the next visit prefills "hello" again. With the new behaviour the loaded text is "hello", the box holds "hello world", the two differ and the second is not blank, so a question appears and the screen stays. If the user opens the screen and presses Back with "hello" untouched, the texts are equal and the screen closes immediately, just as it does now.

For the comparison I want a baseline, and there are two candidates: user.getSignature(), or the box's own content straight after the prefill. I choose the second and keep it in loadedSign. It is never null, even when the stored signature is, because an empty box reads as an empty string. It also stays right if the layout happens to put a length filter on the box: a shortened prefill would differ from the stored value and raise the question for a user who typed nothing. A snapshot of the box cannot go wrong in that way.

Blank text needs a decision of its own. If the user clears "hello" and presses Back, the box differs from the baseline, but the commit check would refuse it anyway. Offering to commit something that can only lead to the not-null toast is a dead end, and leaving loses nothing, since the stored signature is untouched. So an empty box or one with only spaces leaves at once. A text such as "hello " with a trailing space does count as a change, because the commit check trims only to test for blankness and would accept it.

The question offers three answers rather than a plain yes or no. The likeliest reason for pressing Back with new text is having forgotten the commit button, so making the user go back and find it would be a clumsy detour. Commit therefore sits in the dialog, reusing the R.string.commit label that is already on the right-hand button. Discard leaves, and the platform's own cancel label stays. Pressing Back while the dialog is open merely dismisses it, which also means staying, and that is the safe reading of a second stray press.

Committing from the dialog has to behave exactly like the button, so I move the listener's check and its toast into commitSign and call it from both places. The blank test goes into isSignBlank for the same reason: the commit rule and the Back rule rest on one definition and cannot drift apart. The button's behaviour does not change. It still sends only non-blank text and still shows the same message otherwise. After a commit from the dialog the screen does not close by itself; it waits for the reply, and a successful one closes it as usual.

I consider overriding finish() instead, since that would catch every way out of the screen. It catches too much, though. The success path closes the screen itself and would run into the question unless a flag let it through, and the base class may finish the activity for reasons of its own that no question should block. Overriding onBackPressed confines the change to a user's wish to leave. Discard calls the inherited onBackPressed, so the exit is the very one that Back takes today, including anything the base class adds to it.

Another option is to store the unsent text silently and restore it next time. That needs no dialog, but it needs a key that ties the text to one account, otherwise a second person logging in on the same device could be greeted by someone else's unfinished signature. It also leaves the user unsure whether the text was ever submitted. Asking is simpler and more honest.

The dialog brings one lifecycle concern. A request may already be under way when the user presses Back, and its successful reply closes the screen while the question is open; a rotation can likewise tear the activity down beneath it. I keep a reference in leaveDialog and dismiss it in onDestroy so that its window does not leak. After a rotation the baseline is taken again in onCreate, before the framework restores the typed text into the box, so the comparison still holds.

Two things remain imperfect. The message and the discard label are constants in the class, because there are probably no string resources with those meanings yet; moving them to resources later is straightforward. And the title bar inherited from the base class probably has its own back arrow. If that calls onBackPressed it gains the question as well, and if it finishes the activity directly it still leaves without asking, which has to be checked.

ProfileTest already builds this activity through Robolectric's setup(), so the behaviour can be tested in the same manner. A test should pin that changed text followed by Back leaves the activity unfinished with a dialog showing, that discard then finishes it, and that cancel keeps both the screen and the text. It should also cover the quiet cases, namely untouched text and a cleared box, where Back finishes without a dialog. A last case should press the dialog's commit and confirm that the screen is still open before any reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Edits the logged-in user's signature. onCreate loads the stored user and prefills the text box.
- * The commit button sends a PUT only when the trimmed text is not blank. refresh handles the
+ * The commit button sends a PUT only when the trimmed text is not blank. Back asks first when the
+ * box holds a non-blank text that differs from the prefilled one. refresh handles the
  * reply: on success it saves the text to the local user record, returns it to the caller as the
  * "sign" extra, broadcasts "User.Info.changed" and closes the screen.
  */
 package com.syritix.studentapp.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class ActivitySign extends BasicActivity implements IActivity {
     private EditText signEt;
     private User user;
+    private static final String UNSENT_MESSAGE = "签名还没有提交，要提交吗？";
+    private static final String DISCARD_LABEL = "放弃";
+    // Content of the box right after the prefill. Back compares against it.
+    private String loadedSign = "";
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +51,14 @@
         if(user.getSignature()!=null&&!"".equals(user.getSignature())){
             signEt.setText(user.getSignature());
         }
+        loadedSign = signEt.getText().toString();
 
         //可点击
         showRightButtonWithText(getString(R.string.commit));
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //签名非空验证
-                if(signEt.getText()!=null&&!"".equals(signEt.getText().toString().trim())){
-                    updateSign();
-                }else {
-                    Toast.makeText(ActivitySign.this,getString(R.string.signUpdateNotNullToast),Toast.LENGTH_SHORT).show();
-                }
-
+                commitSign();
             }
         });
     }
@@ -96,6 +99,67 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //有未提交的签名时先询问
+        if(hasUnsentSign()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end this activity while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSignBlank(){
+        return signEt.getText()==null||"".equals(signEt.getText().toString().trim());
+    }
+
+    // Blank text cannot be committed, so leaving it behind loses nothing.
+    private boolean hasUnsentSign(){
+        return !isSignBlank()&&!loadedSign.equals(signEt.getText().toString());
+    }
+
+    /**
+     * 签名非空验证后提交
+     */
+    private void commitSign(){
+        if(!isSignBlank()){
+            updateSign();
+        }else {
+            Toast.makeText(this,getString(R.string.signUpdateNotNullToast),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 询问提交、放弃还是留在本页
+     */
+    private void askBeforeLeaving(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSENT_MESSAGE);
+        builder.setPositiveButton(getString(R.string.commit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitSign();
+            }
+        });
+        builder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivitySign.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+    }
+
     /**
      * 更改签名
      */
